On the registration confirmation screen, the completion dialog is the user's only sign that the registration went through. Nothing in the activity's saved state records that it was open. If the system destroys the activity while the dialog is up, for example by killing the app in the background, the user can come back to a plain confirmation screen with live register buttons and may submit again.

An unacknowledged completion dialog should be open again when the screen is recreated. There should never be more than one on screen, even if completion is signalled twice. Once its button is pressed, it should not come back from saved state.

Completion is purely transient in this activity. The observer on getCustomerEvent calls showCompleteDialog, which hands a message and a click listener to DialogUtils.showDialog, and no field remembers that this happened. The dialog belongs to the activity instance that opened it, so it goes away with that instance. A new instance can only show it again if getCustomerEvent emits again.

Whether it emits again depends on why the activity was recreated. After a rotation the view model normally survives, and a plain LiveData would redeliver its last value, while a single-shot event would not. After process death the view model is built afresh, so there is no earlier value to deliver in either case. The user then sees the summary and the register buttons as if nothing had been submitted. This is the case that matters most, because a second registration call is the natural reaction.

The fact to keep is narrow: the completion dialog is open and has not been acknowledged. I hold it in one Boolean, isCompleteDialogOpen, which showCompleteDialog sets to true and the dialog's click listener sets back to false. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState calls showCompleteDialog when the saved value is true. I prefer this to remembering that registration succeeded, because that would stay true after the button is pressed. If the activity then remained in the back stack, a later recreation would bring back a dialog that the user had already answered.

The class is an EActivity, so an annotated instance-state field would be the obvious alternative. However, CustomerInfoConfirmActivity_ extends this class, and the restoring code for such a field would have to appear in that subclass. Plain overrides of the two framework callbacks keep the whole behaviour here and are simply inherited. Extending RegisterInfoViewModel would not be enough on its own, since an ordinary view model field is lost with the process too.

Restoring needs protection against a double dialog. onRestoreInstanceState runs after onStart, and a LiveData that still holds a value may already have delivered it by then. Without a check, the observer and the restore path would each open a dialog. showCompleteDialog therefore returns early when isCompleteDialogOpen is already true, and either order gives one dialog. The same check covers two emissions from two quick taps on a register button, which today open two dialogs on top of each other.

Take a registration that succeeds, followed by the process being killed while the dialog is open. Under the present lines the saved Bundle says nothing about the dialog, and the recreated screen shows none until getCustomerEvent emits. Under the new lines the Bundle holds true under STATE_COMPLETE_DIALOG_OPEN, so the dialog opens again with its go-to-home button. If the user had pressed that button first, the stored value is false and the restore path does nothing. A Bundle without the key also reads as false.

Some limits remain. If the process dies before the response is observed, the flag is still false and the screen cannot know the outcome, so it comes back without a dialog, as it does now. If the event does redeliver its value after a rotation, a dialog that was already acknowledged can still reappear through the observer, which is today's behaviour and not something the saved state adds. I should also check that DialogUtils.showDialog opens an ordinary dialog and not a fragment that restores itself, although the listener it takes suggests the former.

A test should recreate the activity with the dialog open and a fresh view model, and expect exactly one dialog. It should also emit twice and expect one dialog, and press the button before recreating and expect none from the restore path. The comments on the observer and at the top of the file need to mention the new conditions, since an emission no longer always opens a dialog.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the registration data passed in as the customerInfo extra, and on
  * confirmation submits it through RegisterInfoViewModel.register. The isOther extra decides which
  * of two layouts is visible, and the buttons in both layouts make the same register call. Any
- * value from getCustomerEvent opens a dialog whose button navigates to the main screen. A
+ * value from getCustomerEvent opens a dialog whose button navigates to the main screen, unless
+ * that dialog is already open. A dialog that is still unanswered when the activity is destroyed
+ * is opened again from the saved instance state when the activity is recreated. A
  * bad-request error instead returns the mapped error to the caller with result code 100 and
  * finishes.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.quarovik.javelin.data.models.ErrorData
@@ -57,6 +60,12 @@
     lateinit var dataBinding : ActivityCustomerInfoConfirmBinding
     lateinit var viewModel: RegisterInfoViewModel
 
+    /**
+     * True from the moment the completion dialog opens until its button is pressed. It is kept in
+     * the instance state, so that an unanswered dialog survives recreation of the activity.
+     */
+    private var isCompleteDialogOpen = false
+
     @AfterViews
     fun initViews() {
 
@@ -96,15 +105,36 @@
         }
 
         viewModel = ViewModelUtils.getViewModel(this, RegisterInfoViewModel::class.java)
-        // The emitted value is ignored; any emission shows the completion dialog.
+        // The emitted value is ignored; any emission shows the completion dialog, unless it is
+        // already open.
         viewModel.getCustomerEvent().observe(this, Observer {
             showCompleteDialog()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_DIALOG_OPEN, isCompleteDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may be a new one that knows nothing of the finished registration, so the
+        // dialog is reopened from the saved state and not left to another emission.
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_OPEN, false)) {
+            showCompleteDialog()
+        }
+    }
+
     private fun showCompleteDialog() {
+        // The observer and the restored state can both ask for the dialog; only the first opens it.
+        if (isCompleteDialogOpen) {
+            return
+        }
+        isCompleteDialogOpen = true
         DialogUtils.showDialog(this, resources.getString(R.string.refistered_info_confirm_register_complete),
                 DialogInterface.OnClickListener { dialog, _ ->
+                    isCompleteDialogOpen = false
                     dialog.dismiss()
                     TransferUtils.navigateToMain(this)
                 }, resources.getString(R.string.refistered_info_confirm_go_to_home), false)
@@ -129,6 +159,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Instance state key for isCompleteDialogOpen.
+        private const val STATE_COMPLETE_DIALOG_OPEN = "completeDialogOpen"
+    }
 
 }
